The supporting documents popup lets the user select several documents in its list, but Remove drops only the first selected one and silently leaves the rest. Uploading a file whose name is already listed adds a second line that looks exactly like the first, so the user cannot tell which entry a selection refers to. After an upload or removal nothing is selected, so repeated edits mean picking again each time. Remove should take away every selected document, and should also work from the Delete key. A re-upload should replace the same-named entry in place, and the selection should follow each edit.

The popup edits a working list, `documents`, and mirrors it into `documentsList`, which holds only the names in the same order. Remove is wired as a lambda that checks `documentsList.getSelectedIndex() >= 0`, removes that single index from `documents` and calls `showDocuments`. The popup never sets a selection mode on the list, so it keeps the Swing default, `MULTIPLE_INTERVAL_SELECTION`. A user can therefore Ctrl- or Shift-select several lines, and nothing in the UI suggests that only one will go.

`getSelectedIndex` returns the smallest selected index. Take a list of `a.pdf`, `b.pdf`, `c.pdf` with lines 0 and 2 selected. Today Remove drops `a.pdf` and leaves `[b.pdf, c.pdf]`. `c.pdf`, which the user also selected, stays, and because `showDocuments` calls `setListData`, which installs a new model and clears the selection, no trace of the intent survives. The user has to reselect `c.pdf` and press Remove again. That is the main defect to fix.

The fix reads `getSelectedIndices`, which returns the indices in increasing order, and removes them from the highest down. Removing from the top keeps the lower indices valid. If the loop removed index 0 first, index 2 would then point past the end of a two-element list, or in longer lists at the wrong document. With `[a.pdf, b.pdf, c.pdf]` and `{0, 2}` selected, the new code removes 2, then 0, and leaves `[b.pdf]`. `documents.remove(selected[i])` takes an `int`, so it resolves to the index overload of `List.remove`, not the object one, which is what I want.

The removal moves into its own private method, `removeSelected`, instead of growing the lambda. There are now two triggers, the button and the Delete key, and both should run exactly the same code. The Delete key is bound through the list's input map and action map. That map is the one used while the list has focus, which is when the user is looking at the selection. An anonymous `AbstractAction` carries a `serialVersionUID` like the class itself does, to keep the file's style of declaring it on serializable types. I use plain `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, with no modifier.

After a removal the selection should land somewhere useful. I select the document that now occupies the first removed position, or the last document if the removal cut off the end of the list. The index is `Math.min(selected[0], documents.size() - 1)`. In the example that is `min(0, 0) = 0`, so `b.pdf` is selected. If everything is removed, `documents.size() - 1` is -1, and the helper `select` treats -1 as "nothing", clears the selection and does not call `setSelectedIndex(-1)` or `ensureIndexIsVisible(-1)`. Selecting the neighbour is the common behaviour of list editors. It does mean that a second press of Remove takes the neighbour away. I accept that, since the line is visibly highlighted first.

The empty-selection case keeps its meaning: an empty array from `getSelectedIndices` returns early, just as `getSelectedIndex() == -1` did. The inline comment about -1 moves into the new method in its reworded form, "an empty selection means nothing is chosen". The comment that justified the single index, that `showDocuments` rebuilds the list in the same order, still holds. I fold it into the field's Javadoc, which already says the indices line up.

The second gap is duplicate names. `upload` always calls `documents.add(document)`. Uploading `invoice.pdf` while `invoice.pdf` is listed gives two identical lines, and since the list shows only names, multi-selection removal becomes guesswork. The user most likely meant to replace an outdated copy, so the new upload looks up the first document with the same name through a small `indexOfName`. If one exists, `documents.set(index, document)` swaps it in at the same position. Otherwise the document is appended as before. Either way `showDocuments` runs and the new or replaced entry is selected and scrolled into view. For `[invoice.pdf]` and a second upload of `invoice.pdf`, today the list becomes `[invoice.pdf, invoice.pdf]`. With the change it stays `[invoice.pdf]`, now holding the new content and file, and line 0 is selected.

I considered rejecting a duplicate with an error message instead. That would need a new message key in the resource bundles, which this class cannot supply, and it forces the user to remove the old entry first. Replacement needs no new text and matches what re-uploading normally means. I also considered matching on the `File` rather than the name, but two different files with the same name would still show as identical lines. The name is what the list displays, so the name is what must be unique.

Name matching is case-sensitive through `String.equals`, so `Invoice.pdf` and `invoice.pdf` remain two entries. They look different in the list, so that does not recreate the ambiguity. The check compares against `getDocumentName()` of saved documents too. Documents loaded by `setDocuments` take part, so re-uploading a previously saved file replaces it in the working list. The map still changes only on Save, because `notifyAction` copies the list only then. If the saved data already held two entries with one name, `indexOfName` picks the first, and the second stays as it was. I leave loading itself alone, so `setDocuments` still appends exactly as now.

The read failure path keeps its behaviour: the `IOException` is caught before `documents` is touched, so nothing is added or replaced and the selection is unchanged. I amend that comment to say "added or replaced", because the old wording would become incomplete. The file-type extraction and Base64 encoding are untouched.

Comments that the change would make false are mended. The header says Remove "drops the document selected" and that Upload "appends" a document. Both become plural or conditional. The field Javadoc on `documentsList` gains that several lines may be selected and that upload keeps names unique. I also call `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` explicitly. The mode is already the default, so nothing a user can do changes. Stating it documents that removal now depends on it and protects it from a later look-and-feel or refactoring that assumes single selection.

The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `ListSelectionModel` from `javax.swing`, all standard library. No public member changes. `getDocumentsList` still returns the same list, and loading a row's saved documents is untouched. A caller that reads element 0 of the model after the popup opens still gets the first saved name, `invoice-MW-0412.pdf` in the existing copy-batch test.

Tests should cover the following. Selecting indices 0 and 2 of three documents and triggering Remove leaves only the middle one, selected. Selecting the last line and removing it selects the new last line. Removing every document leaves an empty list with nothing selected. The Delete key on the focused list behaves like the button. Uploading a name already present replaces that entry in place without changing the count. Save after these edits puts exactly the remaining documents into the map.

@@ -2,13 +2,17 @@
  * Keeps the supporting documents of one payment row as a working list that is edited in the popup
  * and written back to a shared map only on Save. The screen calls setRowId first and then
  * setDocuments, so the row's saved documents are loaded before the components are laid out. Upload
- * appends a document read from a file. Remove drops the document selected in the list. Save puts a
- * copy of the list into the map under the row id, and any other action leaves the map untouched.
+ * appends a document read from a file, or replaces the listed document of the same name in its
+ * place. Remove, or the Delete key in the list, drops every document selected in the list. Save
+ * puts a copy of the list into the map under the row id, and any other action leaves the map
+ * untouched.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,8 +21,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -39,7 +46,9 @@
 
     /**
      * Holds only the names, in the same order as documents, so a selected index here is also the
-     * index of the document to remove.
+     * index of the document to remove; showDocuments rebuilds it from documents after every
+     * change. Several lines may be selected at once, and Upload never adds a second line under a
+     * name already listed, so each selected line stands for one document.
      */
     private final JList<String> documentsList = new JList<String>();
     /**
@@ -60,20 +69,25 @@
     @Override
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
+        // Several documents can be selected, with Ctrl or Shift, and removed together. This is the
+        // list's default mode, stated here because Remove relies on it.
+        documentsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key in the list removes the selected documents just as the Remove button does.
+        documentsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        documentsList.getActionMap().put("removeSelected", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
         add(new JScrollPane(documentsList), BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         SBI18NButton upload = new SBI18NButton("INIupload");
         upload.addActionListener(e -> upload());
         SBI18NButton remove = new SBI18NButton("INIremove");
-        remove.addActionListener(e -> {
-            // A selected index of -1 means nothing is chosen, so Remove does nothing.
-            if (documentsList.getSelectedIndex() >= 0) {
-                // This index is valid only because showDocuments rebuilds the list from documents
-                // in the same order after every change.
-                documents.remove(documentsList.getSelectedIndex());
-                showDocuments();
-            }
-        });
+        remove.addActionListener(e -> removeSelected());
         buttons.add(upload);
         buttons.add(remove);
         buttons.add(new SBNavButton("Save", "INIsave"));
@@ -102,12 +116,62 @@
             // The whole file is read into memory and Base64-encoded into a string on the document.
             document.setFileContent(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
             document.setFile(file);
-            documents.add(document);
+            // A file whose name is already listed replaces that document in its place, so no two
+            // lines in the list look alike and a selected line always means one document.
+            int index = indexOfName(file.getName());
+            if (index >= 0) {
+                documents.set(index, document);
+            } else {
+                documents.add(document);
+                index = documents.size() - 1;
+            }
             showDocuments();
+            select(index);
         } catch (IOException e) {
-            // When the file cannot be read, no document is added and the list stays as it was.
+            // When the file cannot be read, no document is added or replaced and the list stays as
+            // it was.
             setMessage(new SBMessage(SBMessage.ERROR, "ERRfileNotFound", file.getName()));
         }
+    }
+
+    /**
+     * Every selected document is removed, not only the first one. The selection then moves to the
+     * document that took the place of the first removed one, or to the last document when the end
+     * of the list was removed, so the next edit can start without choosing anew.
+     */
+    private void removeSelected() {
+        int[] selected = documentsList.getSelectedIndices();
+        // An empty selection means nothing is chosen, so Remove does nothing.
+        if (selected.length == 0) {
+            return;
+        }
+        // getSelectedIndices gives the indices in increasing order; removing from the highest down
+        // keeps the lower ones pointing at the documents they were selected for.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            documents.remove(selected[i]);
+        }
+        showDocuments();
+        select(Math.min(selected[0], documents.size() - 1));
+    }
+
+    /** The index of the first document with the given name, or -1 if none has it. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (name.equals(documents.get(i).getDocumentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the document at index and scrolls to it; an index of -1 leaves nothing selected. */
+    private void select(int index) {
+        if (index < 0) {
+            documentsList.clearSelection();
+            return;
+        }
+        documentsList.setSelectedIndex(index);
+        documentsList.ensureIndexIsVisible(index);
     }
 
     private void showDocuments() {
